Menu dispatch can run the wrong application driver. Two menu items whose paths differ only in where one name ends and the next begins, such as "File" > "Open" and a single top-level "FileOpen", are treated as the same item. Only the driver registered last is kept, so choosing one item can launch the other's action.

Each item should be identified by its exact sequence of names. A requested path should match only an item with the same names at the same levels; a path split differently should count as not found. Correct root-first paths must keep working.

The helper keeps three tables, extensions, _types and typesasroot, and fills them while the menus are built. For each leaf, CreateMenu appends every name in currentPath to a StringBuffer and stores the driver under the resulting string. When an item is chosen, actionRequested joins the caller's path array the same way and uses that string as Key. Both sides agree with each other, so ordinary menus work, but joining discards the boundaries between names.

That loss is the cause of the problem. Take a group with a menu "File" holding a leaf "Open", belonging to driver A, and a separate top-level leaf "FileOpen" belonging to driver B. Under the present lines both leaves produce the key "FileOpen", and if B's leaf is built second, its put replaces A's entry. A request with the path {"File", "Open"} then gets B. Nothing signals the mistake, because a driver is found and the request looks successful. With the new lines the first leaf is stored under a Vector holding "File" and "Open", the second under a Vector holding only "FileOpen", and each path gets its own driver.

The same confusion exists without any overwriting. If only the nested "File" > "Open" leaf is registered, a request for {"FileOpen"} or {"Fi", "leOpen"} matches it today, although no such item is in the menu. Afterwards neither path equals the stored sequence, so neither matches. Callers would notice this, and I think it is right: the path is meant to identify the selected item, and a differently divided path identifies something else. One caller already tests the boolean result of actionRequested, so an unmatched path has somewhere to go.

The smallest repair would be a separator between names, but that only moves the problem. Menu names come from driver resources and I know of no character they are barred from containing, so any separator would need escaping to be safe. A Vector of names has no such weakness: its equals and hashCode depend on the elements and their order, which is exactly the identity I want, and the class already imports and uses Vector. A plain String array would not do as a key, since arrays compare by reference.

One trap is that currentPath itself must not become the key. It is a single stack that CreateMenu pushes to and pops from as it walks the tree, so a table holding it would have keys that change after insertion. I therefore copy its contents into a String array and build a fresh Vector from that. The copy expects strings, just as the present cast to String does.

I want both sides to build keys through one small private method, because registration and lookup only work if they agree. It takes an array of names, which is what actionRequested already has, and CreateMenu can supply one with copyInto. The declared type of Key changes from String to Vector. The lookups that follow probably only hand it to containsKey and get, which accept any object, but that has to be checked before relying on it.

A null path still becomes an empty array. Today that yields the empty string; afterwards it yields an empty Vector. CreateMenu pushes a name before it registers a leaf, so no stored key can be empty and such a request matches nothing. A null element inside a path is now compared as null, instead of being turned into the text "null" by the buffer. Two leaves with truly identical sequences in one table still share an entry and the later one wins; the names alone cannot tell them apart, so I leave that as it is.

A test should register the nested "File" > "Open" and the flat "FileOpen" with different drivers, request each, and check that the right driver receives the call, in both build orders. It should also check that with only the nested leaf present, {"File", "Open"} returns true and {"FileOpen"} returns false. The comments describing joined keys stop being true, so they need rewording, and the description of the path parameter should state that it holds one name per level.

@@ -19,6 +19,8 @@
 public class ApplicationMenuBarItemHelper {
 
     ApplicationDriverManager ADM=null;
+    // Each table maps a menu item to its ApplicationDriver. The key is the sequence of names
+    // leading to the item, as built by getPathKey.
     Hashtable extensions=new Hashtable();
     Hashtable _types=new Hashtable();
     Hashtable typesasroot=new Hashtable();
@@ -108,6 +110,19 @@
   private MenuBarItem[] getEXTMenus(elementPath[] ept){return getGenMenus(ept,extensions);}
   private MenuBarItem[] getTARMenus(elementPath[] ept){return getGenMenus(ept,typesasroot);}
   private MenuBarItem[] getTYPMenus(elementPath[] ept){return getGenMenus(ept,_types);}
+
+  /**
+   * builds the key under which a menu item is registered and looked up.
+   * The names are kept apart, so "File" + "Open" and "FileOpen" give different keys.
+   * @param names the names from the root menu down to the item, one per menu level.
+   * @return a new Vector, equal to any other holding the same names in the same order.
+   */
+  private static Vector getPathKey(String[] names) {
+    Vector key=new Vector(names.length);
+    for (int i=0; i<names.length; i++)
+      key.addElement(names[i]);
+    return key;
+  }
   
   
     /**
@@ -179,13 +194,12 @@
 
       mb.setEnabled(elt.isEnabled());
       
-      // The key is the root-first names concatenated with no separator, as in "File" + "Open"
-      // giving "FileOpen". Any leaf with the same joined key overwrites the previous one.
-      StringBuffer sb=new StringBuffer("");
-      for (int i=0; i<currentPath.size(); i++)
-        sb=sb.append((String)currentPath.elementAt(i));
-
-      whichtable.put(sb.toString(),AD);
+      // currentPath keeps changing during the walk, so the key is built from a copy of its names.
+      // Only a leaf with exactly the same sequence of names overwrites a previous one.
+      String[] names=new String[currentPath.size()];
+      currentPath.copyInto(names);
+
+      whichtable.put(getPathKey(names),AD);
       
     }     
     currentPath.removeElementAt(currentPath.size()-1);
@@ -204,7 +218,9 @@
     /**
 	 * dispatch the action described by a menu path.
      * @param leaves the current selection. 
-     * @param path an array of strings that identifies the selected menu item. 
+     * @param path the names that identify the selected menu item, from the root menu down,
+     *             one per menu level. 
+     * @return true if an item with exactly this path was found and its driver called.
      * @see ApplicationDriver#actionSelected
 	 */
   public boolean actionRequested(PELeaf[] leaves, String[] path) {
@@ -212,15 +228,11 @@
     boolean found=false;
     int dataX=-1;
     
-    // A null path becomes empty, which gives the empty-string key.
+    // A null path becomes empty, which gives an empty key that no item is registered under.
     if (path==null) 
       path=new String[0];
-    // The path is joined as given, so callers must pass it root first to match the stored keys.
-    StringBuffer sb=new StringBuffer("");
-    for (int i=0; i<path.length; i++)
-      sb.append(path[i]);    
-    
-    String Key=sb.toString();
+    // The names are compared one by one, so callers must pass them root first, split as in the menu.
+    Vector Key=getPathKey(path);
     
     ApplicationDriver ApplDrv = null;
 
